For flipped players, the block raycast and the camera position both compute the tick-interpolated position plus the gravity eye offset, and each has its own copy of that code. Only a comment warns that the two must stay in step, or the ray starts somewhere other than the camera. The eye position should be defined once so the two cannot drift apart. Nothing players see or do should change.

Today `clumped$raycastFromDirectionalEye` and `clumped$getDirectionalCameraPos` each compute the same thing by hand. They build x, y and z from `field_6014`, `field_6036` and `field_5969` blended toward the current coordinates by `tickDelta`. Then they wrap that in a `class_243` and add `gravity.eyeOffset(...)`, fed with the player's height, `method_5751`, width and the `field_18076` height. The camera method's javadoc says so directly: changing one without the other would start the ray away from the camera position. A comment is a weak guard for an invariant like that. Nine nearly identical lines in two places, where the second copy has even lost the explanatory comment, is the idiom I want to get rid of.

I plan to move the interpolation and the offset into one private static `@Unique` helper that takes the player, the gravity and `tickDelta`. The raycast start and the camera return value will both call it. The file already puts shared logic in static `@Unique` helpers such as `clumped$wasMovementBlocked`, so this matches its style. I could also move the lerp into a shared method that returns only the base position and leave `eyeOffset` at each call site. That would still leave the offset duplicated, and the invariant covers the sum, so the helper returns the full eye position. I leave `clumped$getDirectionalEyePos` alone. It deliberately uses the current, uninterpolated position, so its result is a different value and not a third copy of this one.

The camera javadoc has to change. Its warning becomes false once both callers share one source, so I rewrite it to say that it returns the same interpolated eye position the raycast starts from. The interpolation example (10.0 to 11.0) moves from the raycast body to the helper's javadoc, so it stays next to the arithmetic it describes.

The behaviour has to stay exactly the same, and it does, because the expression is copied unchanged. Take a previous x of 10.0, a current x of 11.0 and `tickDelta` 0.25. The present lines give a base x of 10.0 + (11.0 − 10.0) × 0.25 = 10.25 in both methods, and the new helper gives the same 10.25 for both. With `tickDelta` 0.0 the base is the previous position, and with 1.0 it is the current one, before and after the change. The look vector, the `maxDistance` scaling, the `field_17559` shape mode and the fluid choice in the raycast are untouched.

A test should pin down that the start of the ray `method_5745` casts equals what `method_5836` returns for a flipped player at the same `tickDelta`. It should also check that non-flipped players still fall through both injections to vanilla, because the early-return guards stay in place.

@@ -365,17 +365,7 @@
         }
 
         GravityDirection gravity = FlipHandler.getGravityDirection(player);
-        // Interpolates between the previous and the current position: a previous x of 10.0, a
-        // current x of 11.0 and tickDelta 0.25 give 10.25.
-        double x = player.field_6014 + (player.method_23317() - player.field_6014) * tickDelta;
-        double y = player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta;
-        double z = player.field_5969 + (player.method_23321() - player.field_5969) * tickDelta;
-        class_243 start = new class_243(x, y, z).method_1019(gravity.eyeOffset(
-            player.method_17682(),
-            player.method_5751(),
-            player.method_17681(),
-            player.method_18377(class_4050.field_18076).comp_2186()
-        ));
+        class_243 start = clumped$interpolatedDirectionalEyePos(player, gravity, tickDelta);
         class_243 look = gravity.visualLookVector(player.method_5705(tickDelta), player.method_5695(tickDelta));
         class_243 end = start.method_1019(look.method_1021(maxDistance));
 
@@ -389,8 +379,7 @@
     }
 
     /**
-     * Uses the same interpolated base plus eyeOffset as the raycast start, so changing one without
-     * the other would start the ray away from this camera position.
+     * Returns the same interpolated eye position that the raycast takes as its start.
      */
     @Inject(method = "method_5836", at = @At("HEAD"), cancellable = true)
     private void clumped$getDirectionalCameraPos(float tickDelta, CallbackInfoReturnable<class_243> cir) {
@@ -400,15 +389,25 @@
         }
 
         GravityDirection gravity = FlipHandler.getGravityDirection(player);
+        cir.setReturnValue(clumped$interpolatedDirectionalEyePos(player, gravity, tickDelta));
+    }
+
+    /**
+     * Tick-interpolated position plus eyeOffset, shared by the raycast start and the camera
+     * position. Interpolates between the previous and the current position: a previous x of 10.0,
+     * a current x of 11.0 and tickDelta 0.25 give 10.25.
+     */
+    @Unique
+    private static class_243 clumped$interpolatedDirectionalEyePos(class_1657 player, GravityDirection gravity, float tickDelta) {
         double x = player.field_6014 + (player.method_23317() - player.field_6014) * tickDelta;
         double y = player.field_6036 + (player.method_23318() - player.field_6036) * tickDelta;
         double z = player.field_5969 + (player.method_23321() - player.field_5969) * tickDelta;
-        cir.setReturnValue(new class_243(x, y, z).method_1019(gravity.eyeOffset(
+        return new class_243(x, y, z).method_1019(gravity.eyeOffset(
             player.method_17682(),
             player.method_5751(),
             player.method_17681(),
             player.method_18377(class_4050.field_18076).comp_2186()
-        )));
+        ));
     }
 
     /**
